The action bus always delivers an action to every enabled observer, even after one has answered that it handled it. Callers who want the first handler to consume an action have no way to get that. Add an opt-in setting for it, with today's deliver-to-all behaviour kept as the default.

Today notify copies the observer entries under the lock and walks them in insertion order. It skips disabled observers unless the action is force-notified, and it skips observers removed earlier in the same dispatch. It then calls handleAction inside a try. The comment there says the return value is ignored, and the call result is thrown away. The listener's answer is probably a boolean that means "handled". Because the bus never looks at it, an action that should be handled once, such as a navigation request that two components can serve, reaches every observer. The only way around this is for callers to disable or remove the other observers first.

I want an opt-in flag on the manager, mStopWhenHandled, set through a public setStopWhenHandled method. ReaderManager returns a plain new PSActionManager, so the default must stay false and current callers must see no difference. I considered putting a "consumable" property on Action instead. That would mean changing a class outside this file, and the choice is really a policy of the bus rather than of each action. A volatile field is enough because it is a single boolean. notify reads it once into a local before the loop, so toggling it during a dispatch does not change that dispatch halfway through.

Only a true return from an observer that actually ran stops delivery. An observer that throws is reported as before and counts as not handled, so delivery goes on. Disabled and already-removed observers are still skipped without counting. Force-notified actions follow the same rule: force only decides who gets the action, not whether a handler may consume it. The comment about the ignored return value has to say that this now holds only while the setting is off.

Take observers A then B, where A returns true. With the flag off, A and B both get the action, the same as now. With the flag on, A gets it and notify returns before B. If A returns false, or throws, B still gets it. A test should pin down all three cases, plus the default-off case.

@@ -32,6 +32,16 @@
      */
     private final Map<IActionListener, Boolean> mObservers = new LinkedHashMap<>();
 
+    /**
+     * When set, notify stops at the first observer whose handleAction answers true, so later
+     * observers don't get that action. Off by default: every observer gets every action.
+     */
+    private volatile boolean mStopWhenHandled = false;
+
+    public void setStopWhenHandled(boolean stop) {
+        mStopWhenHandled = stop;
+    }
+
     @Override
     public void notify(Action action) {
         if (action == null) return;
@@ -42,6 +52,8 @@
             observers = new ArrayList<>(mObservers.entrySet());
         }
         boolean force = action.isForceNotify();
+        // Read once so changing the setting mid-dispatch doesn't affect this action
+        boolean stopWhenHandled = mStopWhenHandled;
         for (Map.Entry<IActionListener, Boolean> observer : observers) {
             if (!observer.getValue() && !force) continue;
             synchronized (mObservers) {
@@ -49,9 +61,9 @@
                 if (!mObservers.containsKey(observer.getKey())) continue;
             }
             try {
-                // The return value is ignored: an observer answering true doesn't stop later
-                // observers from getting the action.
-                observer.getKey().handleAction(action);
+                // Unless stop-when-handled is set, the return value is ignored: an observer
+                // answering true doesn't stop later observers from getting the action.
+                if (observer.getKey().handleAction(action) && stopWhenHandled) return;
             } catch (Throwable t) {
                 // Catches Throwable, Errors included, so no observer can abort delivery to the
                 // rest.
